Teardown and the start of a connection attempt are fragile in the disconnected state. If one client fails while being disconnected, the remaining clients stay connected and the pending keys are never cleared. If starting a new attempt fails, the half-started connecting state stays installed and threads waiting on the owner's condition are never woken. Both paths should always leave the owner in a consistent disconnected state. The original failure should still reach the caller, and any further failures should stay attached to it, so that errors are not hidden.

The disconnected state has two jobs that change the owner's shared state. The first is `connect()`, which iterates over `owner.clients.values()` and calls `disconnect()` on each client, then sets `owner.apiClient.pendingKeys` to an empty set. The second is `onConnecting()`, which, under `owner.lock`, installs a new `ConnectingState` as `owner.currentState`, calls its `connect()`, and signals `owner.condition`. Both are written as if nothing inside them can throw. When something does throw, the owner is left half-changed.

In `connect()` the loop has no protection around the per-client call. Take three clients A, B and C, where B's `disconnect()` throws an `IllegalStateException`. Today A is disconnected, the exception leaves the loop, C is never reached, and the assignment of the empty key set never runs. The state that is supposed to mean "nothing is connected" then sits over a connected C and a stale set of pending keys. Disconnecting is teardown, so it should be best-effort: every client gets its turn and the keys are cleared no matter what. The failure still has to surface, because swallowing it would hide a broken client.

I will move the loop into a private helper, `disconnectClients()`. It catches `RuntimeException` around each client, keeps the first failure, and attaches later ones with `addSuppressed`. It always clears the pending keys and returns the collected failure, or null. `connect()` calls it and rethrows a non-null result. With the same three clients, A and C end up disconnected, `pendingKeys` is empty, and the caller still receives B's `IllegalStateException`, now thrown after cleanup instead of in the middle of it. With no failures the behaviour is unchanged: every client is disconnected in iteration order, the keys are emptied, and nothing is thrown.

I considered catching inside `connect()` itself without a helper. The reason for a helper is that `onConnecting()` needs the same cleanup on its failure path, and duplicating the loop would let the two copies drift apart. Logging and continuing was another option. I rejected it because callers would lose the signal that teardown was incomplete.

The second weakness is in `onConnecting()`. `owner.currentState` is assigned before `owner.currentState.connect()` runs. If that call throws, the `finally` only unlocks. The owner keeps a `ConnectingState` that never got going, and `owner.condition.signalAll()` is skipped, so any thread blocked on the condition waiting for the transition is probably left waiting for a signal that only a later, unrelated event might deliver. The new `ConnectingState` has probably also started connecting some clients before failing, so those may stay connected with no state that owns the attempt.

On that path I will catch `RuntimeException`, set `owner.currentState` back to `this`, and run `disconnectClients()` to drop whatever the attempt brought up. Then I signal the condition and rethrow the original exception. If cleanup itself fails, that failure is added as suppressed to the original. I guard against the case where both are the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException` that would mask the real error. Everything still runs under `owner.lock`, and the existing `finally` still unlocks. As an example, if `ConnectingState.connect()` throws a `RuntimeException` today, `currentState` is the failed `ConnectingState`, no waiter is woken, and the exception propagates. Afterwards `currentState` is this `DisconnectedState`, the clients are disconnected, the pending keys are empty, waiters are woken, and the same exception propagates. The success path keeps its order: install, start, then signal. That makes the existing comment about waiters being woken after the new state starts still accurate.

Only `RuntimeException` is caught, in keeping with the rest of the file, which uses unchecked exceptions such as the `IllegalStateException` in `enqueue`. An `Error` is not something a rollback should try to paper over. `disconnect()`, `enqueue()` and the ignored callbacks keep exactly their current behaviour. The exception message in `enqueue` stays as it is.

The header comment describes both methods, so it has to change. It should say that `connect()` keeps going past failing clients and rethrows the first failure, and that a failed start in `onConnecting` rolls back to the disconnected state and still signals waiters. The `GoogleApiClientImpl owner = this.owner;` local in `connect()` would become unused, so it goes along with the loop. The helper keeps the same local pattern.

Tests should pin down several things. A throwing client in the middle of the map does not stop later clients from being disconnected. `pendingKeys` is empty after a failing `connect()`. The first exception is the one thrown, with later ones present in `getSuppressed()`. When the connecting state's start throws, `owner.currentState` is the disconnected state again, a waiter on `owner.condition` returns, and the lock is not held afterwards.

@@ -1,8 +1,11 @@
 /*
  * Connection state used while disconnected. connect() disconnects every client and empties the
- * pending keys, disconnect() has nothing to do and returns true, and connection callbacks are
- * ignored. onConnecting builds a fresh ConnectingState from the owner's settings, installs and
- * starts it, then signals waiting threads, all under the owner's lock.
+ * pending keys; a client that fails to disconnect does not stop the others, and the first failure
+ * is rethrown once all clients were tried and the keys are cleared. disconnect() has nothing to do
+ * and returns true, and connection callbacks are ignored. onConnecting builds a fresh
+ * ConnectingState from the owner's settings, installs and starts it, then signals waiting threads,
+ * all under the owner's lock. If starting it fails, the owner falls back to this state, the
+ * clients are disconnected again, waiters are still signalled, and the failure is rethrown.
  */
 package app.connect;
 
@@ -39,7 +42,20 @@
               owner.clientBuilder,
               owner.lock,
               owner.context);
-      owner.currentState.connect();
+      try {
+        owner.currentState.connect();
+      } catch (RuntimeException e) {
+        // A failed start must not leave the half-started ConnectingState installed: fall back
+        // to this state, drop whatever the attempt managed to connect, and wake the waiters so
+        // they observe the rollback instead of blocking on an attempt that never runs.
+        owner.currentState = this;
+        RuntimeException cleanup = disconnectClients();
+        if (cleanup != null && cleanup != e) {
+          e.addSuppressed(cleanup);
+        }
+        owner.condition.signalAll();
+        throw e;
+      }
       // Waiters are woken only after the new state has started connecting.
       owner.condition.signalAll();
     } finally {
@@ -61,13 +77,13 @@
 
   @Override // app.connect.ConnectionState
   public final void connect() {
-    GoogleApiClientImpl owner = this.owner;
-    Iterator it = owner.clients.values().iterator();
-    while (it.hasNext()) {
-      Object iGmsServiceBroker = it.next();
-      ((com.google.android.gms.common.api.u37f.u52c) iGmsServiceBroker).disconnect();
+    // Keep going past a client whose disconnect fails so that one faulty client cannot leave
+    // the others connected or the pending keys populated; the first failure is rethrown
+    // afterwards with any later ones attached as suppressed.
+    RuntimeException failure = disconnectClients();
+    if (failure != null) {
+      throw failure;
     }
-    owner.apiClient.pendingKeys = Collections.emptySet();
   }
 
   @Override // app.connect.ConnectionState
@@ -81,4 +97,26 @@
     // Requests are refused until the client is connected.
     throw new IllegalStateException("GoogleApiClient is not connected yet.");
   }
+
+  // Disconnects every client and empties the pending keys, even if some clients fail. Returns
+  // the first failure, with later ones suppressed into it, or null when all clients succeeded.
+  private RuntimeException disconnectClients() {
+    GoogleApiClientImpl owner = this.owner;
+    RuntimeException failure = null;
+    Iterator it = owner.clients.values().iterator();
+    while (it.hasNext()) {
+      Object iGmsServiceBroker = it.next();
+      try {
+        ((com.google.android.gms.common.api.u37f.u52c) iGmsServiceBroker).disconnect();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    owner.apiClient.pendingKeys = Collections.emptySet();
+    return failure;
+  }
 }
